The folder settings interactor leaves no trace of what it does. When the folder list is stale, reloads too often or never appears, nobody can tell whether a reload was requested, what triggered it, whether the accessor let it run, or how long reading the folders took. Please add debug-level diagnostics that answer these questions for every reload, and that also cover saving a folder and the start and end of listening for changes. Folder names and mailbox details must stay out of the log. Loading, saving and posting must otherwise behave as they do today.

Three triggers end in the same private function today: onContentChanged, onContextChanged and refreshFolders all call loadFoldersSafely() with no argument. By the time the function runs, the trigger is lost, and nothing is written anywhere. If a user sees the list reload several times in a row, the code gives no way to tell a burst of content changes from repeated explicit refreshes.

The second blind spot is the accessor. Reading the folders and posting the state both happen inside the block passed to accessor.access(null, null), and the existing comment says that nothing is posted unless the accessor runs that block. If the accessor returns without running it, the request ends in silence, and from outside this looks the same as a reload that was never requested. This is the case I most want to make explicit, so I check after access returns whether the block has started, and log it if not. The accessor may probably still run the block later, for instance once access has been granted, so the message has to say "not started yet" and must not claim a failure.

Each reload therefore gets a number from a counter, and every line about that reload carries the number. Without it, the lines of two overlapping reloads could not be told apart. The lines I replace do not say which thread the callbacks or the block run on, so I use AtomicInteger for the counter and AtomicBoolean for the started flag, which are correct on any thread. The numbers are per interactor instance, so a second instance also begins at 1. That is acceptable, because the lines about starting and stopping listening separate consecutive instances.

Take a first explicit refresh where the accessor runs the block at once and the read takes 12 ms. At present it posts the state and logs nothing. With the new code it posts the same state and logs "Folder reload #1 requested: explicit refresh", then "Folder reload #1 started", then "Folder reload #1 read the folders in 12 ms, posting state". Suppose that onContextChanged(null) follows and the accessor returns without running the block. Today that leaves no trace at all. Afterwards it logs "Folder reload #2 requested: context changed to null", followed by a line saying that reload 2 has not started yet. If the block does run later, its "started" line carries the same number 2.

I choose java.util.logging at the fine level. It comes with the platform, needs no new dependency and also works in a plain JVM test. These lines normally stay out of the output until somebody raises the logger's level, which suits events that may arrive often. I pass ready-made strings and not the lambda overloads, because the messages are short and the lambda overloads depend on a newer platform level. Passing a logger in through the constructor would be the alternative, but the interactor factory builds this class from a data manager and an accessor, and that call should go on working unchanged.

I do not catch anything around getFolders. An exception thrown there may well be a signal that the accessor relies on, and swallowing or wrapping it would change behaviour. The log still helps in that case: a "started" line without a matching "read the folders" line shows that the read did not complete. I also keep stateChannel.post as the last statement of the block, so the block ends exactly as it does now.

For saves, I log the number of reload requests before and after saveFolder. If the number rises between the two lines, at least one reload was requested while the save was still running. If it stays the same, any reload caused by the save has yet to arrive. The folder itself is not logged, and for a context change I only record whether the new context is null, because both objects can hold personal mailbox data. A comment beside the logger states this rule for whoever adds the next message.

A test should attach a handler to the logger, set its level to fine and use a fake accessor. With an accessor that runs the block, it should expect the three reload lines with one shared number and exactly one posted state. With an accessor that does nothing, it should expect the request line, the "not started yet" line and no state. It is also worth checking that each of the three triggers produces its own cause text, and that no message contains the name of a folder passed to updateFolder.

@@ -14,6 +14,10 @@
 import ru.pelraro.march.channel.DataChannel
 import ru.pelraro.march.interactor.Interactor
 import ru.pelraro.ui.fragments.InteractorAccessor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
 
 class FoldersSettingsInteractorImpl(
     private val dataManager: DataManager,
@@ -22,14 +26,29 @@
 
     override val stateChannel: DataChannel<FoldersSettingsInteractor.FoldersState> = createChannel()
 
+    /** Numbers the reloads, so that the log lines of one reload can be matched. */
+    private val reloadCounter = AtomicInteger()
+
     /**
      * Reading the folders and posting the state both happen inside the accessor's block, so
-     * nothing is posted unless the accessor runs it.
+     * nothing is posted unless the accessor runs it. If the accessor returns without having
+     * run the block, the log says so.
      */
-    private fun loadFoldersSafely() {
+    private fun loadFoldersSafely(cause: String) {
+        val reloadId = reloadCounter.incrementAndGet()
+        val started = AtomicBoolean()
+        LOG.fine("Folder reload #$reloadId requested: $cause")
         accessor.access(null, null) {
+            started.set(true)
+            LOG.fine("Folder reload #$reloadId started")
+            val startedAt = System.nanoTime()
             val folders = dataManager.foldersManager.getFolders(this)
+            val readMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            LOG.fine("Folder reload #$reloadId read the folders in $readMillis ms, posting state")
             stateChannel.post(FoldersSettingsInteractor.FoldersState(folders))
+        }
+        if (!started.get()) {
+            LOG.fine("Folder reload #$reloadId not started yet: accessor returned without running it")
         }
     }
 
@@ -42,25 +61,28 @@
     )
 
     override fun onContentChanged() {
-        loadFoldersSafely()
+        loadFoldersSafely("content changed")
     }
 
     override fun onContextChanged(currentContext: MailboxContext?) {
-        loadFoldersSafely()
+        val cause = if (currentContext == null) "context changed to null" else "context changed"
+        loadFoldersSafely(cause)
     }
 
     override fun onCreate() {
         dataManager.addContextListener(this)
         dataManager.registerContentObserver(this)
+        LOG.fine("Started listening for context and content changes")
     }
 
     override fun onDestroy() {
         dataManager.removeContextListener(this)
         dataManager.unregisterContentObserver(this)
+        LOG.fine("Stopped listening, reload requests in total: ${reloadCounter.get()}")
     }
 
     override fun refreshFolders() {
-        loadFoldersSafely()
+        loadFoldersSafely("explicit refresh")
     }
 
     /**
@@ -68,6 +90,13 @@
      * onContentChanged.
      */
     override fun updateFolder(folder: MailBoxFolder) {
+        LOG.fine("Folder save requested, reload requests so far: ${reloadCounter.get()}")
         dataManager.foldersManager.saveFolder(folder)
+        LOG.fine("Folder save returned, reload requests so far: ${reloadCounter.get()}")
+    }
+
+    private companion object {
+        // Keep folder names and mailbox details out of this log, they are personal data.
+        private val LOG = Logger.getLogger(FoldersSettingsInteractorImpl::class.java.name)
     }
 }
